The home presenter treats every call as a separate request, and nothing ever cancels one. If the screen asks for the route list again while an earlier request is still pending, both replies reach the view, possibly in the wrong order. A slow old list can then overwrite a fresh one. The update check, heartbeat and location lookup have the same problem.

For each kind of request, only the most recent one should be able to reach the view. A newer request of the same kind should make any earlier pending one irrelevant. The primary and backup route lists must stay independent of each other.

Today every public method of HomePresenterImpl builds a fresh observer, hands it to addDisposable and subscribes. The ResponseObserver methods do this, and so does loadLocation with its pair of Consumers. The only thing that ever ends a request is the presenter-wide disposal that BasePresenter probably performs when the view detaches. Between two calls of the same method nothing links the requests. Calling loadRouteList twice leaves two live observers, and each will call onRouteListLoaded or onRouteListEmpty on whatever view is attached when its reply lands.

That is harmless only if replies come back in request order. Nothing guarantees that. Take a concrete case. The view calls loadRouteList at one moment, and that reply is slow and eventually carries list A. A moment later it calls loadRouteList again, and that reply is fast and carries list B. Under the present lines the view gets onRouteListLoaded with B, then onRouteListLoaded with A. The stale list arrives last, so the screen settles on A. The same applies to loadBackupRouteList. For location, two calls give two onLocationResult callbacks, and the last one may belong to the older lookup. For the heartbeat, an older HeartInfo can be handed to onHeartBeat after a newer one.

What I want is "latest request of each kind wins". Under the new lines the same scenario disposes the first route-list observer at the second call. The view then sees exactly one onRouteListLoaded, with B. If the second reply is empty, it sees exactly one onRouteListEmpty and nothing from the first request. That is the single failure signal the existing comment in loadRouteList already promises per request.

The mechanism is one Disposable slot per kind of request, held as a field: the update check, the primary route list, the backup route list, the heartbeat and the location lookup. Each method that builds a ResponseObserver first disposes whatever its slot holds, then builds its observer, registers it with addDisposable, stores it in the slot and subscribes. Storing before subscribing means the slot already points at the new request by the time any reply could arrive. A small private helper does the disposing. It skips an empty slot and a request that is already disposed, so the first call of each method and repeated calls after completion behave exactly as now.

The fields are typed as Disposable, not ResponseObserver. That lets the location request, which comes back from subscribe with two Consumers, share the same treatment. The observers are already passed to addDisposable, so ResponseObserver is probably a Disposable, most likely a DisposableObserver. Assigning it to a Disposable field should therefore compile without casts, but that is worth checking against its declaration.

I keep the primary and backup route lists in separate slots on purpose. Both end in onRouteListLoaded, and it is tempting to give them one slot so that starting either cancels the other. But the view may well run them in parallel, or start the backup only after the primary reported empty. In the fallback case the primary is finished anyway. In the parallel case a shared slot would silently kill the primary the moment the backup starts, which changes behaviour callers probably rely on. Separate slots fix the stale-reply problem without touching how the two sources relate.

Another design the code suggests is a per-request sequence number. Each callback would compare its own number with the latest and drop itself if it is stale. That would work, but it keeps the superseded network request running to completion for nothing. It also needs a counter and a check threaded into every one of the eight callbacks. Disposing the old request is shorter and stops the work upstream. Since HomeApi delivers on the main thread, the observeOn stage probably checks its disposed flag before draining each item. So a reply already queued for delivery is dropped too, provided the new call, and with it the dispose, also happens on the main thread, as view calls normally do.

sendHeartBeat today subscribes first and calls addDisposable afterwards, the reverse of the other ResponseObserver methods. I bring it in line: register, store in the slot, then subscribe. A heartbeat is the request most likely to be sent repeatedly. If one is still pending when the next goes out, the older reply no longer reaches onHeartBeat. The comment inside its observer says only a successful reply reaches onHeartBeat. It becomes slightly inaccurate, because now only a successful reply to the latest heartbeat does, so I update it.

The header comment describes each method as building, registering and subscribing. I extend it to say that a new call of the same kind first disposes the earlier one. I also adjust the comment in loadLocation so it says the returned Disposable is stored in the location slot as well as registered. The other comments stay true. The empty-list handling, the swallowed server errors in checkUpdate and sendHeartBeat, and the empty string on location failure are all untouched.

Some edge cases. A slot keeps pointing at a request after that request has completed. The next call then disposes an already-terminated observer. For a DisposableObserver that is a no-op, and the isDisposed check usually short-circuits it anyway. The slots hold no more than the composite in BasePresenter already does, so no new leak appears. When the view detaches and the presenter clears its composite, the requests in the slots are disposed with everything else. A later call finds them disposed and simply starts fresh. Disposing a request never calls any view method, so cancelling a superseded request produces no onRouteListEmpty or onLocationResult(false, "") of its own. The view hears only from the newer request.

Callers construct the presenter with the no-argument constructor in MainActivity and through MainBaseActivity. That stays as it is, and no public signature changes. What a caller will notice is confined to overlapping calls of the same method. A second call while the first is pending now means the first produces no callback at all. Non-overlapping calls behave exactly as before.

A test should pin down the overlap cases with controllable sources behind the api. For two loadRouteList calls where the first source emits after the second, the view should receive exactly one onRouteListLoaded, carrying the second reply. A failed second call should produce one onRouteListEmpty and nothing from the first. A loadBackupRouteList started while a loadRouteList is pending must not stop the primary from delivering. The same single-delivery check applies to two loadLocation calls and to two sendHeartBeat calls. Finally, a single call of each method must still give exactly the callback it gives today.

@@ -1,7 +1,10 @@
 /*
  * Presents the home screen by calling HomeApi and turning each reply into a HomeView callback.
  * Each public method builds a ResponseObserver, or a pair of Consumers for the location, registers
- * it with addDisposable and subscribes. Because HomeApi delivers on the main thread, the view
+ * it with addDisposable and subscribes. Each kind of request keeps the one it started last: a new
+ * call of the same kind first disposes that earlier request, so a slow earlier reply can no longer
+ * reach the view after, or instead of, the newer one. The primary and backup route lists are
+ * separate kinds and never cancel each other. Because HomeApi delivers on the main thread, the view
  * callbacks run there. Every callback looks up getView() and does nothing when it is null, so a
  * reply that arrives with no view is dropped. A usable primary or backup route list both end in
  * onRouteListLoaded, while each source reports failure through its own empty callback.
@@ -29,8 +32,38 @@
      */
     private HomeApi api = new HomeApi();
 
+    /**
+     * The update check started most recently; disposed when checkUpdate is called again.
+     */
+    private Disposable updateRequest;
+
+    /**
+     * The primary route list request started most recently; disposed when loadRouteList is
+     * called again.
+     */
+    private Disposable routeListRequest;
+
+    /**
+     * The backup route list request started most recently; disposed when loadBackupRouteList is
+     * called again. It is kept apart from the primary slot so that one source never cancels the
+     * other.
+     */
+    private Disposable backupRouteListRequest;
+
+    /**
+     * The heartbeat sent most recently; disposed when sendHeartBeat is called again, so an older
+     * HeartInfo cannot reach the view after a newer one.
+     */
+    private Disposable heartBeatRequest;
+
+    /**
+     * The location lookup started most recently; disposed when loadLocation is called again.
+     */
+    private Disposable locationRequest;
+
     @Override
     public void checkUpdate() {
+        cancel(updateRequest);
         ResponseObserver<BaseResponse<UpdateInfo>> observer = new ResponseObserver<BaseResponse<UpdateInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UpdateInfo> updateInfoBaseResponse) {
@@ -52,12 +85,14 @@
             }
         };
         addDisposable(observer);
+        updateRequest = observer;
 
         api.checkAppUpdate().subscribe(observer);
     }
 
     @Override
     public void loadRouteList() {
+        cancel(routeListRequest);
         ResponseObserver<BaseResponse<RouteBean>> observer = new ResponseObserver<BaseResponse<RouteBean>>() {
             @Override
             public void onSuccess(BaseResponse<RouteBean> routeBeanBaseResponse) {
@@ -85,11 +120,13 @@
             }
         };
         addDisposable(observer);
+        routeListRequest = observer;
         api.getRouteList().subscribe(observer);
     }
 
     @Override
     public void loadBackupRouteList() {
+        cancel(backupRouteListRequest);
         ResponseObserver<BaseResponse<RouteBean>> observer = new ResponseObserver<BaseResponse<RouteBean>>() {
             @Override
             public void onSuccess(BaseResponse<RouteBean> routeBeanBaseResponse) {
@@ -117,11 +154,13 @@
             }
         };
         addDisposable(observer);
+        backupRouteListRequest = observer;
         api.getBackupRouteList().subscribe(observer);
     }
 
     @Override
     public void sendHeartBeat(String serialNum, String sessionId, String publicIp) {
+        cancel(heartBeatRequest);
         ResponseObserver<BaseResponse<HeartInfo>> observer = new ResponseObserver<BaseResponse<HeartInfo>>() {
             @Override
             public void onSuccess(BaseResponse<HeartInfo> heartInfoBaseResponse) {
@@ -130,21 +169,23 @@
                 }
             }
 
-            // Heartbeat server errors are ignored; only a successful reply reaches onHeartBeat,
-            // and it passes the data through unchecked.
-            @Override
-            public void onServerError(int status, String errorMessage) {
-            }
-        };
-
+            // Heartbeat server errors are ignored; only a successful reply to the latest heartbeat
+            // reaches onHeartBeat, and it passes the data through unchecked.
+            @Override
+            public void onServerError(int status, String errorMessage) {
+            }
+        };
+
+        addDisposable(observer);
+        heartBeatRequest = observer;
         api.sendHeartBeat(serialNum, sessionId, publicIp).subscribe(observer);
-        addDisposable(observer);
     }
 
     @Override
     public void loadLocation() {
+        cancel(locationRequest);
         // Subscribes with two Consumers instead of a ResponseObserver, so the Disposable returned
-        // by subscribe is what gets registered.
+        // by subscribe is what gets registered and kept as the latest location lookup.
         Disposable disposable = api.observeBaseString().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -163,5 +204,16 @@
             }
         });
         addDisposable(disposable);
+        locationRequest = disposable;
+    }
+
+    /**
+     * Disposes a request that a newer request of the same kind is replacing, so its reply never
+     * reaches the view. An empty slot, or a request that has already been disposed, is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
